Feed items always drop comments that are still pending, so a user who has just posted a comment does not see it until it is confirmed. Screens such as the moment detail view should be able to keep pending comments, while existing feeds keep today's behaviour.

The constructor collects text and audio comments into one list and then always calls CollectionUtils.extractMatching with Comment::getPending. Judging by the comment that follows, "comments stays null, not empty, when the moment has no comments left", that call probably takes pending comments out of the list. Only confirmed comments are sorted and wrapped in CommentViewModel. Because the filter is fixed, no caller can ask for a view model that shows a comment the user has just sent. The presenters for the feed, the detail screen and the user moments list all build items with the two-argument constructor.

I want to add a three-argument constructor that takes a boolean includePending. The two-argument constructor delegates to it with false, so every existing caller gets the same filtering, ordering and null-versus-list result as today. The new flag only decides whether the extractMatching call runs. I prefer this to a settable field because the comment list is built once in the constructor, and a field set later would have no effect. I also prefer it to filtering in each adapter, which would spread the same rule across several classes.

Edge cases come from the sorting that is already in place. A pending comment that carries a timestamp sorts among the others by compareByDate. A pending comment without one sorts to the front, because compareByDate puts undated comments first. The null rule still holds: if includePending is false and every comment is pending, comments stays null. If it is true, those comments appear. CommentViewModel probably has its own way to show the pending state, which I still have to check. A test should check that the two-argument constructor still drops pending comments and that the flagged constructor keeps them.

For example, take a moment with one pending text comment and one confirmed audio comment. Today the item's comments list has one entry. With includePending true it has two. If both comments are pending, today comments is null. With includePending true it holds two CommentViewModel entries.

@@ -29,6 +29,16 @@
 
 	public FeedItemViewModel(Moment moment, DataManager dataManager)
 	{
+		this(moment, dataManager, false);
+	}
+
+	/**
+	 * @param moment Moment to show
+	 * @param dataManager Data manager passed on to the view models
+	 * @param includePending True to keep comments that are still pending, false to drop them
+	 */
+	public FeedItemViewModel(Moment moment, DataManager dataManager, boolean includePending)
+	{
 		super(moment, dataManager);
 
 		ArrayList<Comment> tempComments = new ArrayList<>();
@@ -41,7 +51,10 @@
 			tempComments.addAll(moment.audioComments);
 		}
 
-		CollectionUtils.extractMatching(tempComments, Comment::getPending);
+		if (!includePending)
+		{
+			CollectionUtils.extractMatching(tempComments, Comment::getPending);
+		}
 
 		// comments stays null, not empty, when the moment has no comments left.
 		if (tempComments.size() > 0)
